When the cue sheet tests wait for the backend's trip and the expected rows never appear, the failure gives no hint of what the screen held at that moment. A failed wait should report what was awaited, which rows the cue sheet showed and which requests reached the mock server, so a missing response can be told from a display problem. What the tests check must stay as strict.

Both elite tests wait by handing TestStart.idleUntil a bare Boolean lambda. The first waits for list.childCount > 1, the second for a cue_warning view in the first row. When such a condition never becomes true, idleUntil probably throws after some limit, though I still have to check that. Whatever it throws, it receives only a lambda, so it cannot name the list, its rows or the awaited state. The assertEquals on the rows would show the contents, but it comes after the wait and is not reached if the wait throws.

The useful facts at that moment are the row texts, the adapter's item count and the paths the mock server received. If the guidance path is absent, the app never asked for the trip. If it is present but only the finish shows, the response was not turned into cues. An adapter count above the number of laid-out rows points at layout instead. I gather all of this in awaitCues, which wraps idleUntil, catches whatever it throws and raises an AssertionError with the original as its cause. Changing idleUntil itself is less suitable, because it probably serves other tests that have no cue sheet. Printing on every run would bury the information in output from passing tests.

Take the first test when the trip never arrives and only the finish shows. The wait at present fails knowing only that childCount > 1 is false. With the new lines, the message says that the test waited for the trip's cues beside the finish, that the rows were [""] out of 1 in the adapter, and then lists the request paths. The quotation marks matter because the finish has an empty title, which would otherwise print as nothing. In the second test, a first row that is an ordinary cue would appear by its title where the warning was expected.

The second test already reads each row from its warning text or else its title, and the message needs the same reading, so I move that into rowTexts and use it in both. It uses safe calls: a row with neither view gives null instead of a NullPointerException, which inside the catch block would hide the original failure. In the second test such a null still differs from the expected strings, so the comparison fails as it should. The first test keeps reading cue_title directly, since falling back to warning text there would loosen it.

Taking requests from MockWebServer empties its queue, so I do that only once the wait has failed, with a zero timeout so that it never blocks. The wait conditions and expected lists do not change, so a passing run behaves as before. A separate test for the message seems unnecessary; making one condition impossible for a moment is enough to check how it reads.

@@ -22,6 +22,7 @@
 import com.pelnerix.footpath.store.PurchaseManager
 import com.pelnerix.footpath.sync.TestStart
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -76,12 +77,32 @@
     return activity
   }
 
+  /** What each laid-out row reads: its warning text if it has one, otherwise its title. */
+  private fun rowTexts(list: RecyclerView): List<String?> =
+      (0 until list.childCount).map { list.getChildAt(it) }
+          .map { (it.findViewById<TextView>(R.id.cue_warning) ?: it.findViewById<TextView>(R.id.cue_title))?.text?.toString() }
+
+  /** Idles until [condition] holds; a failed wait tells what [list] showed and what the server was asked for. */
+  private fun awaitCues(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+    try {
+      TestStart.idleUntil { condition() }
+    } catch (e: Throwable) {
+      // Quoted, so that the finish's empty title can be seen.
+      val rows = rowTexts(list).map { "\"$it\"" }
+      // This empties the server's queue of recorded requests, so it is done only on failure.
+      val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+      throw AssertionError(
+          "Waited for $awaited, but the cue sheet shows $rows out of ${list.adapter?.itemCount} in its adapter; " +
+              "requests to the server: $paths", e)
+    }
+  }
+
   @Test
   fun eliteListsTheTripsCues() {
     val activity = showCues(elite)
     val list = activity.findViewById<RecyclerView>(R.id.cue_sheet_recycler_view)
     // The finish shows alone until the backend's trip arrives.
-    TestStart.idleUntil { list.childCount > 1 }
+    awaitCues(list, "the trip's cues beside the finish") { list.childCount > 1 }
 
     val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cue_title).text.toString() }
     // The backend's turn, then its last maneuver as the finish.
@@ -102,12 +123,9 @@
     val activity = showCues(elite, """{"legs":[{"shape":${JSONObject.quote(detour)},"maneuvers":[${slight(0)},${slight(2)}]}]}""")
     val list = activity.findViewById<RecyclerView>(R.id.cue_sheet_recycler_view)
     // The wait ends once the first row carries a warning view.
-    TestStart.idleUntil { list.getChildAt(0)?.findViewById<View>(R.id.cue_warning) != null }
+    awaitCues(list, "a warning in the first row") { list.getChildAt(0)?.findViewById<View>(R.id.cue_warning) != null }
 
-    // Each row is read from its warning text if it has one, otherwise from its title.
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        .map { (it.findViewById<TextView>(R.id.cue_warning) ?: it.findViewById(R.id.cue_title)).text.toString() }
-    assertEquals(listOf(activity.getString(R.string.cue_sheet_warning_text), ""), rows)
+    assertEquals(listOf(activity.getString(R.string.cue_sheet_warning_text), ""), rowTexts(list))
   }
 
   @Test
